When loading more products fails, the list footer shows the error row and a retry button, but the error text is always the same fixed text from the layout. The user never learns what went wrong, even when the failure carries a readable message, such as a timeout or a server refusal. The footer should show the failure's own message when it has one. It should fall back to the existing text when the message is missing or blank. A recycled footer must not keep a stale message from an earlier failure. Retrying and the Loading and NotLoading states should behave as they do today.

Today the adapter inflates one layout for every load state and does all the work in onBindViewHolder. It looks up tvError and btnRetry and toggles their visibility. It flips the button's loading flag. On every bind it also attaches a new RetryClickListener to btnRetry. The Error branch makes both views VISIBLE and clears the loading flag. It never reads anything from the LoadState.Error it was handed. Whatever text tvError has in the layout is what the user sees, whatever the failure was.

LoadState.Error carries the Throwable through getError(). That throwable is the only place the real cause lives. A timeout, a missing connection and a server-side rejection all look identical in the footer right now. The user has no hint whether retrying makes sense. Showing the throwable's message is the missing piece. The adapter already receives it, so no caller needs to change.

The binding code also makes this awkward to add. Each branch calls findViewById three times, and the listener line does one more. Adding text handling to the Error branch would mean another lookup and a cast on top of those. There is also a recycling issue. Once the Error branch writes a message into tvError, that text stays on the view. A later Error whose throwable has no message would show the old message instead of the layout's text. So the holder has to remember the original text, and the natural place for that is the holder itself.

My plan is to have LoadStateViewHolder look up tvError and btnRetry once in its constructor and keep them in fields. It also records the text tvError starts with as the fallback. tvError is almost certainly a TextView, given its name and role; the cast is the one assumption I make about the layout. Since the holder is an inner class, it can attach the RetryClickListener once, passing ProductsLoadStateAdapter.this. RetryClickListener probably only needs the adapter to reach onRetry, which is what it gets today. Attaching the listener per holder instead of per bind changes nothing a user can see. There is still exactly one listener on the button, and it still invokes onRetry. The only difference is that rebinding no longer allocates a new listener each time.

I considered keeping everything in onBindViewHolder and adding a single setText call in the Error branch. That would be the smallest change, but it has nowhere to keep the fallback text. It would have to store it on the view as a tag or re-inflate it, and both are worse than a field. I also considered choosing messages by exception type, for example a network-specific text for IOException. That needs string resources I would have to invent, and it goes beyond what the layout offers. The throwable's own localized message with a fallback is the honest minimum.

The message rule lives in a small helper on the holder. It takes getLocalizedMessage() from the throwable. If that is null or only whitespace, it returns the stored layout text; otherwise it returns the message. The Error branch calls setText with that result before making the views visible, so the text is always refreshed on each Error bind. The NotLoading and Loading branches keep their exact visibility and loading-flag settings. NotLoading gives GONE, GONE and false, and Loading gives GONE, GONE and true. They now go through the cached fields instead of fresh lookups. They do not touch the text, because tvError is hidden in both, and the next Error bind overwrites it anyway.

Two examples make the behaviour concrete. Suppose the state is LoadState.Error wrapping an IOException whose message is "timeout". Today tvError becomes visible with its layout text, btnRetry is visible, and loading is false. After the change, visibility and loading are the same, but tvError reads "timeout". Now suppose the same holder is rebound with LoadState.Error wrapping a RuntimeException with a null message. Today it shows the layout text. After the change it also shows the layout text, because the helper falls back to the stored value. That replaces the stale "timeout", which a naive setText-only version would have left in place.

Edge cases are limited. getError() on LoadState.Error is non-null, so the helper does not guard the throwable itself. A message of only spaces counts as blank and falls back, so the footer never shows an empty-looking error row. A raw exception message may be technical, and that is an accepted trade-off. It is still more useful than a fixed text, and the fallback covers the worst case of no message. The fields are private to the inner class. The enclosing adapter can still read them, because Java grants nested classes mutual private access, so nothing outside the adapter gains new surface.

The existing Kotlin caller builds the adapter with a lambda that calls productAdapter.retry(). The public constructor and the onRetry field stay as they are, so that call site compiles unchanged. The header comment describes bind as only toggling visibility and the loading flag. It needs a sentence about the error text and about the listener now being attached once per holder, so it stays accurate.

A test should bind an Error with a message and check that tvError shows it and both views are visible. Rebinding the same holder with an Error without a message should bring back the layout text. Binding Loading and then NotLoading should give the same visibility and loading flags as before. Binding several times and clicking btnRetry once should call onRetry exactly once.

@@ -1,14 +1,16 @@
 /*
  * Load-state adapter for the product list. Every holder inflates rv_item_product_loading, whatever
  * the state. On bind, the NotLoading, Loading and Error states set the visibility of tvError and
- * btnRetry and the button's loading flag, and clicks on btnRetry run onRetry through
- * RetryClickListener.
+ * btnRetry and the button's loading flag; Error also puts the failure's message into tvError,
+ * falling back to the layout's own text when the message is missing or blank. Each holder looks
+ * its views up once and attaches a single RetryClickListener, so clicks on btnRetry run onRetry.
  */
 package app.products;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
@@ -30,8 +32,29 @@
     public final Function0<Unit> onRetry;
 
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvError;
+        private final MxdPrimaryButton btnRetry;
+        /** Text the layout gives tvError; shown again when a failure carries no message of its own. */
+        private final CharSequence defaultErrorText;
+
         public LoadStateViewHolder(View view) {
             super(view);
+            View errorView = view.findViewById(R.id.tvError);
+            Intrinsics.checkNotNullExpressionValue(errorView, "findViewById(...)");
+            this.tvError = (TextView) errorView;
+            View retryView = view.findViewById(R.id.btnRetry);
+            Intrinsics.checkNotNullExpressionValue(retryView, "findViewById(...)");
+            this.btnRetry = (MxdPrimaryButton) retryView;
+            this.defaultErrorText = this.tvError.getText();
+            this.btnRetry.setOnClickListener(new RetryClickListener(ProductsLoadStateAdapter.this));
+        }
+
+        private CharSequence errorText(Throwable error) {
+            String message = error.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return this.defaultErrorText;
+            }
+            return message;
         }
     }
 
@@ -55,41 +78,30 @@
         LoadStateViewHolder holder = (LoadStateViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        ((MxdPrimaryButton) holder.itemView.findViewById(R.id.btnRetry)).setOnClickListener(new RetryClickListener(this));
         // NotLoading hides both the error text and the retry button and clears the button's
         // loading flag.
         if (loadState instanceof LoadState.NotLoading) {
-            View viewFindViewById = holder.itemView.findViewById(R.id.tvError);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            viewFindViewById.setVisibility(8);
-            View viewFindViewById2 = holder.itemView.findViewById(R.id.btnRetry);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-            viewFindViewById2.setVisibility(8);
-            ((MxdPrimaryButton) holder.itemView.findViewById(R.id.btnRetry)).setLoading(false);
+            holder.tvError.setVisibility(8);
+            holder.btnRetry.setVisibility(8);
+            holder.btnRetry.setLoading(false);
             return;
         }
         // Loading hides the error text, sets btnRetry to GONE and puts the button into its loading
         // state.
         if (loadState instanceof LoadState.Loading) {
-            View viewFindViewById3 = holder.itemView.findViewById(R.id.tvError);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-            viewFindViewById3.setVisibility(8);
-            View viewFindViewById4 = holder.itemView.findViewById(R.id.btnRetry);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-            viewFindViewById4.setVisibility(8);
-            ((MxdPrimaryButton) holder.itemView.findViewById(R.id.btnRetry)).setLoading(true);
+            holder.tvError.setVisibility(8);
+            holder.btnRetry.setVisibility(8);
+            holder.btnRetry.setLoading(true);
             return;
         }
         // Error shows both views with the loading flag off; LoadState is a sealed class with just
         // these three subclasses, so every state is handled by one branch.
         if (loadState instanceof LoadState.Error) {
-            View viewFindViewById5 = holder.itemView.findViewById(R.id.tvError);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-            viewFindViewById5.setVisibility(0);
-            View viewFindViewById6 = holder.itemView.findViewById(R.id.btnRetry);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-            viewFindViewById6.setVisibility(0);
-            ((MxdPrimaryButton) holder.itemView.findViewById(R.id.btnRetry)).setLoading(false);
+            // The text is set on every Error bind so a recycled holder never keeps an older message.
+            holder.tvError.setText(holder.errorText(((LoadState.Error) loadState).getError()));
+            holder.tvError.setVisibility(0);
+            holder.btnRetry.setVisibility(0);
+            holder.btnRetry.setLoading(false);
         }
     }
 }
